The grid form of the cart list always appends its footer, even when there are no cart items, so an empty grid still shows one item. Screens that show their own empty state, or that want an empty grid to stay truly empty, cannot avoid that stray footer. The grid builder should accept an option to leave the footer out whenever the item list is empty. Grids with items should keep their footer either way. Existing callers of both constructors must keep exactly today's behaviour, including the footer on an empty grid.

The class has two jobs, chosen by `variant`. Variant 0 fills a `LazyListScope` with up to two sections. Each section is emitted only when its list is non-empty, so an empty list already produces nothing there. Variant 1 fills a `LazyGridScope`. It adds `size` keyed rows through `receiver1.q(size, itemKey, lazygrid, ...)` and then calls `LazyGridScope.p(receiver1, null, ComposableLambdas.footerLambda, 7)` with no condition. The comment above that call says so: the footer is added even when `cartItems` is empty, so the grid always holds at least that one item.

That asymmetry is the gap. The list variant skips empty sections, but the grid variant has no way to skip its footer. A caller that shows its own empty-state message next to the grid, for a filtered menu that matches nothing for example, gets the footer alone in an otherwise blank grid. Today the only remedy is to avoid building the grid at all, and that moves layout decisions into every caller.

The wanted outcome is an opt-in switch. The default has to stay as it is, because the existing grid caller builds the object with the nine-argument grid constructor and relies on the footer being there. So I leave that constructor's signature alone. It becomes a thin delegate to a new ten-argument constructor that takes a trailing boolean, and the delegate passes `true`. A caller that wants the empty grid to be empty passes `false` to the new constructor. Both constructors stay public, and the list constructor is untouched in its parameters, so the call that wraps the list builder in `ad.f_2.of(...)` compiles and behaves as before.

I considered a setter or making the footer lambda itself configurable. The class keeps all its state in final fields set once in the constructor, and `invoke` reads nothing else. A mutable setter would break that pattern and would let the decision change between compositions. Passing a different footer lambda would be a larger feature than asked for, and it would still need an "omit" encoding. A final boolean field set by the constructor fits the class as it is written.

The new field is `footerWhenEmpty`. Because it is final, every constructor has to assign it. The list constructor assigns `true`. Variant 0 never reads the field, so the value there only keeps the object in a consistent state, and `true` describes today's behaviour. The field gets a short doc comment saying it only matters for the grid, in the same style as the existing comment on `extra`.

Overload resolution is safe. The list constructor takes nine arguments with a `List` second. The old grid constructor takes nine with a `String` second. The new one takes ten, so no existing call can suddenly bind to it, and no call can become ambiguous.

In `invoke`, the footer call is wrapped in `if (size > 0 || this.footerWhenEmpty)`. `size` is already computed from `cartItems.size()` a few lines earlier and passed to `q`, so I reuse it rather than asking the list again. The rows call stays unconditional. With `size` 0 it adds no rows, and keeping it avoids touching the keying and content-type setup built around it. I also considered skipping `q` when empty, but that would change call order for the default case for no visible gain.

Take an empty `cartItems` under the present lines. `size` is 0, `q` adds zero rows, and the footer call adds one item, so the grid holds one item. Under the new lines with the old constructor, `footerWhenEmpty` is `true`, the condition holds, and the grid still holds one item. With the new constructor and `false`, `size > 0` is false and the flag is false, so the footer is skipped and the grid holds nothing.

Take three cart items. Today that gives three rows plus the footer, four items. Under the new lines `size > 0` is true, so the footer is added regardless of the flag, and both constructors give four items. The option only ever removes the footer in the empty case. That matches the task: grids with items keep their footer either way.

Comments have to follow the code. The class header says the grid gets "one keyed block of items plus a footer", which is still true by default but now has an exception, so I note that the footer can be left out when there are no items. The comment above the footer call claims the grid always holds at least the footer item, and with the option that claim is false, so I reword it to state the exception. I leave the comments in the list branch as they are, since nothing there changes.

A test should pin down four cases against a recording `LazyGridScope`. First, an empty list through the nine-argument grid constructor still records exactly one `p` call with `footerLambda`. Second, an empty list through the new constructor with `false` records no `p` call, while `q` is still called with a count of 0. Third, a non-empty list with `false` still records the footer after `q`. Fourth, a non-empty list through the default constructor also records the footer after `q`. A check on the list variant should confirm that both sections and the trailing `headerLambda` item are emitted exactly as before when both lists are non-empty.

One more point is worth checking in callers, though it is probably fine. The grid caller that builds `gridItems` from `filteredMenu` keeps calling the nine-argument form. If that screen wants the empty-grid behaviour later, it switches to the ten-argument form itself. Nothing here forces that, and no behaviour changes for it until it opts in.

@@ -2,7 +2,9 @@
  * Fills either a lazy list or a lazy grid with cart rows, depending on which constructor built the
  * object. The first constructor sets variant 0, and invoke then treats its receiver as a
  * LazyListScope with two optional sections. The second constructor sets variant 1, and invoke
- * treats the receiver as a LazyGridScope with one keyed block of items plus a footer. Each row
+ * treats the receiver as a LazyGridScope with one keyed block of items plus a footer; the footer
+ * can be left out when there are no items by building with the constructor that takes a trailing
+ * footerWhenEmpty flag set to false. Each row
  * receives the stored callbacks and the enabled flag through OrderItemRowContent or
  * MenuListContent.
  */
@@ -36,6 +38,11 @@
    public final Function1 onDecrease;
    public final Function1 onEdit;
    public final Function onAction;
+   /**
+    * Whether the grid variant appends its footer when it has no rows. Only variant 1 reads it;
+    * variant 0 has no footer and always sets it to true.
+    */
+   public final boolean footerWhenEmpty;
 
    public CartListBuilder(List items, List extraItems, boolean enabled, Function1 onItemClick, Function1 onAdd, Function1 onIncrease, Function1 onDecrease, Function1 onEdit, Function2 onAction) {
       this.variant = 0;
@@ -49,9 +56,19 @@
       this.onDecrease = onDecrease;
       this.onEdit = onEdit;
       this.onAction = onAction;
+      this.footerWhenEmpty = true;
    }
 
    public CartListBuilder(List items, String key, Function1 onItemClick, Function1 onAdd, boolean enabled, Function1 onIncrease, Function1 onDecrease, Function1 onEdit, Function1 onAction) {
+      this(items, key, onItemClick, onAdd, enabled, onIncrease, onDecrease, onEdit, onAction, true);
+   }
+
+   /**
+    * Same as the grid constructor above, but with footerWhenEmpty false the footer is left out
+    * whenever the list of cart items is empty, so an empty grid holds no items at all. Grids with
+    * at least one item always get the footer.
+    */
+   public CartListBuilder(List items, String key, Function1 onItemClick, Function1 onAdd, boolean enabled, Function1 onIncrease, Function1 onDecrease, Function1 onEdit, Function1 onAction, boolean footerWhenEmpty) {
       this.variant = 1;
 
       this.items = items;
@@ -63,6 +80,7 @@
       this.onDecrease = onDecrease;
       this.onEdit = onEdit;
       this.onAction = onAction;
+      this.footerWhenEmpty = footerWhenEmpty;
    }
 
    @Override
@@ -139,9 +157,11 @@
 
             receiver1.q(size, itemKey, lazygrid, new w2.e_2(lazygrid0, true, -1117249557));
 
-            // The footer is added even when cartItems is empty, so the grid always holds at least
-            // this one item.
-            LazyGridScope.p(receiver1, null, ComposableLambdas.footerLambda, 7);
+            // The footer is added even when cartItems is empty, unless footerWhenEmpty is false;
+            // then an empty grid holds no items at all.
+            if (size > 0 || this.footerWhenEmpty) {
+               LazyGridScope.p(receiver1, null, ComposableLambdas.footerLambda, 7);
+            }
 
             return Unit.a;
          }
